Tapping through the catalog summary and pressing back is handled by one hand-copied block per tree depth. Every block rebuilds the same chain of category lists, so the navigation code is several hundred lines that differ only in which level they stop at. The copies have also drifted apart. The deepest level skips the check that a summary list is loaded. A plain, non-page entry there crashes and leaves the tree one level too deep. Navigation should rest on one walk of the category tree shared by taps and back presses. A plain entry at the deepest level should be ignored instead of breaking navigation.

Today goForward pushes the tapped row index into the tree and increases the depth. It then runs a ladder of five `if (target.getLengthTree() == n)` blocks. Each block fetches level two from SummaryHandler and parses tree[0] to pick an entry. It passes that entry to getListeGrp3, parses tree[1], and keeps going down as far as the block's depth reaches. Then it reads the tapped name from the list that was on screen. backPressed pops the tree and repeats the same descent in four more copies, for depths 0 to 3. The only real differences between the nine blocks are how far down they walk, which name becomes the title, and which list goes to setAdapter.

The copies are not really identical. In goForward the closing brace of `if (SummaryHandler.getListe() != null)` sits after the depth-four block. That leaves the depth-five block outside the loaded check. The depth-five block has no title-and-children branch and calls `gotoPage(selectionListeGrp6.get(new_position).split("//")[1])` without looking at the name. A level-six entry without "//" therefore throws ArrayIndexOutOfBoundsException out of startAction. The depth has already been set to 5 at that point. The tree has five slots (gotoPage creates `new String[5]`), so the next tap would try to write slot 5. The depth-two block also fetches getListeGrp4 before it checks whether the tapped entry is a page, while the depth-one block fetches getListeGrp3 only for plain entries. The ladder itself hides these inconsistencies.

Each block does two jobs: it walks the stored indexes from the root to a depth, and it fetches the list under a given chain of chosen names. I split those into two private helpers. listBelow takes the chain of names already chosen. It calls getListeGrp2 for an empty chain, getListeGrp3 for one name, and so on up to getListeGrp6 for four names. It stores each result in the matching selectionListeGrp field, as the blocks do today. pathToDepth loops over the first depth tree slots. At each step it asks listBelow for the list under the names collected so far and appends the entry at the stored index. The order of SummaryHandler calls is the same as in the old blocks: level two, then three, and so on.

I considered keeping the ladder and only pulling the repeated title code into a method. That would cut some lines but would leave five hand-written descents, and the depth-five inconsistency is exactly the kind of drift they allow. A recursive descent is another option, but the SummaryHandler getters take a different number of arguments at each level. A switch on the chain length states that mapping once and plainly. Any other length throws IllegalArgumentException, because asking for a level below six is a programming error and not user input.

goForward becomes short. It returns early when SummaryHandler.getListe() is null, which now covers every depth. It pushes the tap as before and builds the path to the new depth. The last name on that path is the tapped entry, because the last tree slot holds new_position and indexes the list that was on screen. A name containing "//" goes to gotoPage with the text after "//", as before. A plain name below the deepest depth becomes the title, and the list under the full path is shown. A plain name at the deepest depth has no children to show, so the depth is set back by one and nothing on screen changes.

For the depth limit I add a constant MAX_DEPTH of 5 and use it where gotoPage creates the fresh tree. The limit for taps and the size of the tree then come from the same number, and the "five-slot" comment stays true.

backPressed keeps its pop exactly as it is. That includes `list.remove(target.getLengthTree()-1)`, so a back press at depth 0 still throws as it does today. After the pop it builds the path to the new depth. The title is the summary string at the root and otherwise the last name on the path. It then shows the list under that path. This matches the four old branches for depths 0 to 3. For depth 4 after a pop the old code drew nothing. The new code would show level six, but that depth can only follow a depth of five, which goForward no longer leaves behind.

The title code moves into a small setTitle helper. It looks up "catalogTitle" in ScopingManager once and sets the text when the object exists. The old blocks looked it up twice but had the same effect.

Example one: depth 0, and row 4 of level two is "Chairs". The tap sets tree[0] to "4" and the depth to 1. Today the depth-one block fetches level two, reads "Chairs", sets it as the title and shows getListeGrp3("Chairs"). With the new lines, pathToDepth(1) fetches level two and returns ["Chairs"]. "Chairs" has no "//" and 1 is below MAX_DEPTH, so the title becomes "Chairs" and setAdapter gets listBelow(["Chairs"]), which is the same getListeGrp3 call.

Example two: depth 4, showing level six, and the user taps an entry "Lamps" with no page. Today the depth is set to 5 and the depth-five block calls gotoPage("Lamps".split("//")[1]), which throws. The depth stays at 5 and the next tap overruns the tree. With the new lines the path has five names, "Lamps" is the last one and has no "//", and the depth is back at 4. The tree slot at index 4 keeps the stale index, but no read goes past the depth, and the next tap overwrites it. If that entry is "Lamp//12" instead, both versions call gotoPage("12").

One visible difference remains. For a page entry at depth two to four, the old blocks fetched the children of the page entry before the check and then threw them away. The new goForward fetches children only for plain names. These getters probably only read the loaded summary, so dropping a call whose result was unused should not matter, but it is worth checking that they have no side effects.

The selectionListeGrp fields stay and keep being assigned, since other code in the package might read them. I reword their comment: they now hold the last list fetched for each level, not lists kept so the next level can be indexed.

The static dwn_imageTask handle, setAdapter, gotoPage's queue and its parameters are untouched. Code elsewhere that cancels dwn_imageTask still sees the same field, set the same way by setAdapter.

A test should drive a stub summary with a page entry and a plain entry at every level. It should check that taps at depths one to four set the tapped name as the title and show the matching child list, and that back presses restore the parent's title and list. It should check that a page entry at any depth resets the tree through gotoPage. Last, a plain entry at level six should leave the depth at 4 and the rows unchanged.

@@ -47,6 +47,10 @@
 public class GoBackFromSummaryAction extends AbstractAction {
 	private final static String TAG = "GoBackFromSummaryAction";
 	/**
+	 * Number of slots in the catalog's tree; a tap at this depth can only open a page.
+	 */
+	private final static int MAX_DEPTH = 5;
+	/**
 	 * Catalog that owns the navigation tree (getTree/getLengthTree) and the catalog info; assigned
 	 * in startAction.
 	 */
@@ -76,8 +80,8 @@
 	 */
 	int new_position = -1000;
 	/**
-	 * Lists for tree levels two to six, refetched from SummaryHandler on every move and kept only
-	 * so each level can index the next.
+	 * Lists for tree levels two to six, refetched from SummaryHandler as each move walks the tree
+	 * from the root; each holds the last list fetched for its level.
 	 */
 	ArrayList<String> selectionListeGrp2,selectionListeGrp3,selectionListeGrp4,selectionListeGrp5,selectionListeGrp6;
 	// Class constructor
@@ -128,7 +132,8 @@
 	 * Runs only when SummaryHandler has a list loaded. Appends the tapped position to the tree,
 	 * then handles the new depth: it rebuilds the parent lists from the root using the stored
 	 * indexes and reads the tapped name from the list that was on screen. A name containing "//"
-	 * opens its page; any other name becomes the title, and its children are shown.
+	 * opens its page; any other name becomes the title, and its children are shown. At the
+	 * deepest depth there are no children, so a plain name is ignored and the tap is taken back.
 	 */
 	private void goForward(){
 		if (SummaryHandler.getListe() != null) {
@@ -140,195 +145,24 @@
 		target.setLenghtTree(target.getLengthTree()+1);
 		
 		
-		String name;
-
-		// At depth one the tapped entry comes from the level-two list. Because tree[0] equals
-		// new_position here, categ2Selectione and name are the same entry.
-		if (target.getLengthTree() == 1) {
-
-			int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-			selectionListeGrp2 = SummaryHandler.getListeGrp2();
-
-			String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-			
-			name = selectionListeGrp2.get(new_position);
-			
-			// Page entries keep the extended tree; gotoPage resets it to depth 0.
-			if (name.contains("//")){
-
-				gotoPage(selectionListeGrp2.get(new_position).split("//")[1]);		
-				
-			
-			} else {
-			
-				if (((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")) != null) {
-					((Txt) ScopingManager
-							.getInstance()
-							.getObjectById("catalogTitle"))
-							.getTextView().setText(name);
-				}
-
-			selectionListeGrp3 = SummaryHandler
-					.getListeGrp3(categ2Selectione);
-			
-			setAdapter(selectionListeGrp3);
-			}
-		}
-
-		// Same pattern one level deeper: level-two and level-three choices select the level-four
-		// list that is shown next.
-		if (target.getLengthTree() == 2) {
-			int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-			selectionListeGrp2 = SummaryHandler.getListeGrp2();
-
-			String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-			selectionListeGrp3 = SummaryHandler
-					.getListeGrp3(categ2Selectione);
-
-			int pozCateg3 = Integer.parseInt(target.getTreeElemForPos(1));
-			String categ3Selectione = selectionListeGrp3.get(pozCateg3);
-
-			selectionListeGrp4 = SummaryHandler.getListeGrp4(
-					categ2Selectione, categ3Selectione);
-
-			name = selectionListeGrp3.get(new_position);
-			
-			if (name.contains("//")){
-
-				gotoPage(selectionListeGrp3.get(new_position).split("//")[1]);		
-				
-			
-			} else {
-				
-			if (((Txt) ScopingManager.getInstance().getObjectById(
-					"catalogTitle")) != null) {
-				((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")).getTextView().setText(name);
-			}
-			setAdapter(selectionListeGrp4);
-			}
-		}
-
-		// Rebuilds levels two to five from tree[0..2] and shows the level-five list under the
-		// tapped level-four entry.
-		if (target.getLengthTree() == 3) {
-			int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-			selectionListeGrp2 = SummaryHandler.getListeGrp2();
-			String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-			selectionListeGrp3 = SummaryHandler
-					.getListeGrp3(categ2Selectione);
-
-			int pozCateg3 = Integer.parseInt(target.getTreeElemForPos(1));
-			String categ3Selectione = selectionListeGrp3.get(pozCateg3);
-			selectionListeGrp4 = SummaryHandler.getListeGrp4(
-					categ2Selectione, categ3Selectione);
-
-			int pozCateg4 = Integer.parseInt(target.getTreeElemForPos(2));
-			String categ4Selectione = selectionListeGrp4.get(pozCateg4);
-			selectionListeGrp5 = SummaryHandler.getListeGrp5(
-					categ2Selectione, categ3Selectione, categ4Selectione);
-
-			
-			
-			name = selectionListeGrp4.get(new_position);
-		
-			if (name.contains("//")){
-
-				gotoPage(selectionListeGrp4.get(new_position).split("//")[1]);		
-				
-			
-			} else {
-			if (((Txt) ScopingManager.getInstance().getObjectById(
-					"catalogTitle")) != null) {
-				((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")).getTextView().setText(name);
-			}
-			setAdapter(selectionListeGrp5);
-
-			} 
-		}
-
-		// Deepest level with children: rebuilds levels two to six from tree[0..3] and shows level
-		// six.
-		if (target.getLengthTree() == 4) {
-			int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-			selectionListeGrp2 = SummaryHandler.getListeGrp2();
-			String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-			selectionListeGrp3 = SummaryHandler
-					.getListeGrp3(categ2Selectione);
-
-			int pozCateg3 = Integer.parseInt(target.getTreeElemForPos(1));
-			String categ3Selectione = selectionListeGrp3.get(pozCateg3);
-			selectionListeGrp4 = SummaryHandler.getListeGrp4(
-					categ2Selectione, categ3Selectione);
-
-			int pozCateg4 = Integer.parseInt(target.getTreeElemForPos(2));
-			String categ4Selectione = selectionListeGrp4.get(pozCateg4);
-			selectionListeGrp5 = SummaryHandler.getListeGrp5(
-					categ2Selectione, categ3Selectione, categ4Selectione);
-
-			int pozCateg5 = Integer.parseInt(target.getTreeElemForPos(3));
-			String categ5Selectione = selectionListeGrp5.get(pozCateg5);
-			selectionListeGrp6 = SummaryHandler.getListeGrp6(
-					categ2Selectione, categ3Selectione, categ4Selectione,
-					categ5Selectione);
-
-			
-			name = selectionListeGrp5.get(new_position);
-			
-			
-			if (name.contains("//")){
-
-				gotoPage(selectionListeGrp5.get(new_position).split("//")[1]);		
-				
-			
-			} else {
-
-			if (((Txt) ScopingManager.getInstance().getObjectById(
-					"catalogTitle")) != null) {
-				((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")).getTextView().setText(name);
-			} 
-			setAdapter(selectionListeGrp6);
-			} 
-		}
-
-}
-
-		
-		// At depth five this block has no title-and-list branch; it passes the tapped level-six
-		// entry's text after "//" straight to gotoPage.
-		if (target.getLengthTree() == 5) {
-
-			int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-			selectionListeGrp2 = SummaryHandler.getListeGrp2();
-			String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-			selectionListeGrp3 = SummaryHandler
-					.getListeGrp3(categ2Selectione);
-
-			int pozCateg3 = Integer.parseInt(target.getTreeElemForPos(1));
-			String categ3Selectione = selectionListeGrp3.get(pozCateg3);
-
-			selectionListeGrp4 = SummaryHandler.getListeGrp4(
-					categ2Selectione, categ3Selectione);
-
-			int pozCateg4 = Integer.parseInt(target.getTreeElemForPos(2));
-			String categ4Selectione = selectionListeGrp4.get(pozCateg4);
-
-			selectionListeGrp5 = SummaryHandler.getListeGrp5(
-					categ2Selectione, categ3Selectione, categ4Selectione);
-
-			int pozCateg5 = Integer.parseInt(target.getTreeElemForPos(3));
-			String categ5Selectione = selectionListeGrp5.get(pozCateg5);
-
-			selectionListeGrp6 = SummaryHandler.getListeGrp6(
-					categ2Selectione, categ3Selectione, categ4Selectione,
-					categ5Selectione);
-
-			gotoPage(selectionListeGrp6.get(new_position).split("//")[1]);
-		}
-
+		int depth = target.getLengthTree();
+		// Walking the stored indexes from the root ends at the tapped entry, because the last
+		// index is new_position in the list that was on screen.
+		List<String> path = pathToDepth(depth);
+		String name = path.get(depth - 1);
+
+		// Page entries keep the extended tree; gotoPage resets it to depth 0.
+		if (name.contains("//")) {
+			gotoPage(name.split("//")[1]);
+		} else if (depth < MAX_DEPTH) {
+			setTitle(name);
+			setAdapter(listBelow(path));
+		} else {
+			// The deepest level has no children to show, so the tap is taken back and the
+			// current list stays on screen.
+			target.setLenghtTree(depth - 1);
+		}
+		}
 	}
 	/**
 	 * Pops the last tree entry and redraws the parent level, setting its category name (or the
@@ -346,90 +180,16 @@
 			
 			
 
-			// After the pop the depth has dropped by one, so exactly one of the following depth
-			// branches runs for depths 0 to 3.
-			if (target.getLengthTree() == 0) {
-				selectionListeGrp2 = SummaryHandler.getListeGrp2();
-
-				if (((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")) != null) {
-					((Txt) ScopingManager.getInstance().getObjectById(
-							"catalogTitle")).getTextView().setText(target.getContext().getString(R.string.summary));
-				}
-				
-				setAdapter(selectionListeGrp2);
-			}
-			
-			
-			if (target.getLengthTree() == 1) {
-
-				int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-				selectionListeGrp2 = SummaryHandler.getListeGrp2();
-
-				String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-				selectionListeGrp3 = SummaryHandler
-						.getListeGrp3(categ2Selectione);
-
-				if (((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")) != null) {
-					((Txt) ScopingManager.getInstance().getObjectById(
-							"catalogTitle")).getTextView()
-							.setText(categ2Selectione);
-				}
-				setAdapter(selectionListeGrp3);
-			}
-
-			if (target.getLengthTree() == 2) {
-				int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-				selectionListeGrp2 = SummaryHandler.getListeGrp2();
-
-				String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-				selectionListeGrp3 = SummaryHandler
-						.getListeGrp3(categ2Selectione);
-
-				int pozCateg3 = Integer.parseInt(target.getTreeElemForPos(1));
-				String categ3Selectione = selectionListeGrp3.get(pozCateg3);
-
-				selectionListeGrp4 = SummaryHandler.getListeGrp4(
-						categ2Selectione, categ3Selectione);
-
-				if (((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")) != null) {
-					((Txt) ScopingManager.getInstance().getObjectById(
-							"catalogTitle")).getTextView()
-							.setText(categ3Selectione);
-				}
-				setAdapter(selectionListeGrp4);
-			}
-
-			
-			
-			
-			if (target.getLengthTree() == 3) {
-				int pozCateg2 = Integer.parseInt(target.getTreeElemForPos(0));
-				selectionListeGrp2 = SummaryHandler.getListeGrp2();
-				String categ2Selectione = selectionListeGrp2.get(pozCateg2);
-				selectionListeGrp3 = SummaryHandler
-						.getListeGrp3(categ2Selectione);
-
-				int pozCateg3 = Integer.parseInt(target.getTreeElemForPos(1));
-				String categ3Selectione = selectionListeGrp3.get(pozCateg3);
-				selectionListeGrp4 = SummaryHandler.getListeGrp4(
-						categ2Selectione, categ3Selectione);
-
-				int pozCateg4 = Integer.parseInt(target.getTreeElemForPos(2));
-				String categ4Selectione = selectionListeGrp4.get(pozCateg4);
-				selectionListeGrp5 = SummaryHandler.getListeGrp5(
-						categ2Selectione, categ3Selectione, categ4Selectione);
-
-				if (((Txt) ScopingManager.getInstance().getObjectById(
-						"catalogTitle")) != null) {
-					((Txt) ScopingManager.getInstance().getObjectById(
-							"catalogTitle")).getTextView()
-							.setText(categ4Selectione);
-				}
-				setAdapter(selectionListeGrp5);
-			}
+		// After the pop the parent level is redrawn: the root shows the summary string as its
+		// title, any deeper level shows the last category name on its path.
+		int depth = target.getLengthTree();
+		List<String> path = pathToDepth(depth);
+		if (depth == 0) {
+			setTitle(target.getContext().getString(R.string.summary));
+		} else {
+			setTitle(path.get(depth - 1));
+		}
+		setAdapter(listBelow(path));
 
 		
 		
@@ -713,6 +473,61 @@
 		}
 
 	}
+	/**
+	 * Walks the tree from the root and returns the names chosen in its first depth slots: the
+	 * level-two entry at tree[0], then the entry at tree[1] among that entry's children, and so
+	 * on. Every list fetched on the way is kept in its selectionListeGrp field.
+	 */
+	private List<String> pathToDepth(int depth) {
+		List<String> path = new ArrayList<String>(depth);
+		for (int d = 0; d < depth; d++) {
+			int poz = Integer.parseInt(target.getTreeElemForPos(d));
+			path.add(listBelow(path).get(poz));
+		}
+		return path;
+	}
+
+	/**
+	 * Fetches the list under the given chain of chosen names: level two for an empty chain, up
+	 * to level six for a chain of four names.
+	 */
+	private ArrayList<String> listBelow(List<String> path) {
+		switch (path.size()) {
+		case 0:
+			selectionListeGrp2 = SummaryHandler.getListeGrp2();
+			return selectionListeGrp2;
+		case 1:
+			selectionListeGrp3 = SummaryHandler.getListeGrp3(path.get(0));
+			return selectionListeGrp3;
+		case 2:
+			selectionListeGrp4 = SummaryHandler.getListeGrp4(path.get(0),
+					path.get(1));
+			return selectionListeGrp4;
+		case 3:
+			selectionListeGrp5 = SummaryHandler.getListeGrp5(path.get(0),
+					path.get(1), path.get(2));
+			return selectionListeGrp5;
+		case 4:
+			selectionListeGrp6 = SummaryHandler.getListeGrp6(path.get(0),
+					path.get(1), path.get(2), path.get(3));
+			return selectionListeGrp6;
+		default:
+			throw new IllegalArgumentException("No summary level below depth "
+					+ path.size());
+		}
+	}
+
+	/**
+	 * Shows the given text in the "catalogTitle" object when it exists.
+	 */
+	private void setTitle(String title) {
+		Txt catalogTitle = (Txt) ScopingManager.getInstance().getObjectById(
+				"catalogTitle");
+		if (catalogTitle != null) {
+			catalogTitle.getTextView().setText(title);
+		}
+	}
+
 	@Override
 	protected void endAction() {
 		// Does nothing
@@ -761,7 +576,7 @@
 		newPosPageInBook = target.getCatalogInfo().getOffset() + newPosPageInBook - 1;
 		target.setLenghtTree(0);
 		// A fresh five-slot tree and depth 0 mean that reopening the summary starts at the root.
-		target.setTree(new String[5]);
+		target.setTree(new String[MAX_DEPTH]);
 		
 		target.removeView(summaryScroll);
 		target.items.remove(summaryScroll);
